The save/discard installation page has two modes, but it does not remember which one it is showing. Code that handles the Next button cannot ask the page whether it is about to save or to discard. Building the view also always forces the page back into save mode. So a caller that picks discard mode before the card is laid out quietly gets the save picture, header and text instead. The page should keep track of its current mode and let callers read it and set it. Laying out the card should keep whichever mode was chosen.

Today the page changes mode only through two methods. setUiToSaveInstallation sets the save picture on lblImage, writes "Save Installation." into the header and puts the style's save instruction text on labelWarningText. setUiToNewInstallation does the same with the new-installation picture, "Discard Installation." and the discard instruction text. Neither method records anything. The only trace of the mode is what happens to be drawn on three labels.

That leaves two gaps. First, whatever reacts to the Next button has no reliable way to know whether the user is on the save variant or the discard variant. It would have to track the choice separately or read back label text, and header text is a poor thing to branch on. Second, getBodyPanel ends with an unconditional call to setUiToSaveInstallation, and setUiToSaveInstallation's own comment admits that every newly built body starts in save mode. setupViewCard calls getBodyPanel, so the order of calls matters without any warning. If a caller switches to discard mode and then lays out the card, the layout silently undoes the switch.

A concrete case shows it. A caller constructs the page, calls setUiToNewInstallation, then calls setupViewCard. Right after the first call the header reads "Discard Installation." and the text is the discard instruction. Once setupViewCard reaches getBodyPanel, the header reads "Save Installation." again, the text is the save instruction and the picture is the save image. With the new lines, the same sequence ends with the header still on "Discard Installation.", the new-installation picture and the discard text. A caller that never touches the mode still gets exactly the save layout it gets today, because the stored mode starts as SAVE.

I want the mode to be real state on the instance. I will add a small public nested enum, Mode, with SAVE and DISCARD values and a private field mode initialised to Mode.SAVE. A boolean flag would also work. But a named enum reads better at call sites, and it leaves room for a third variant without changing method signatures. It is nested so nothing outside the file has to exist for it.

The two existing setters stay the primary way in, with their names and visible effects unchanged, since other code probably calls them already. Each one now also stores its mode. I will assign the field after the three label updates rather than before. If the new-installation image failed to load in the constructor, newInstallationImage is null. Building an ImageIcon from it throws before the label changes, and in that case the stored mode keeps its earlier value. So the field never claims a mode the labels do not show.

Next to them I add getMode, setMode and isDiscardMode. setMode just forwards to the matching existing method, so there is one code path per mode and no duplicated label logic. DISCARD goes to setUiToNewInstallation. Everything else, including null, goes to setUiToSaveInstallation. Save is the page's default and what the constructor draws, so treating an absent mode as save matches what a freshly built page shows. I use a plain if instead of a switch so that a null argument does not throw. isDiscardMode is a convenience for the Next handler, which only needs a yes or no.

In getBodyPanel, the forced call to setUiToSaveInstallation becomes setMode(mode). The body build still pushes a consistent state onto all three labels. That matters because the header panel is fresh from the constructor, and its text may not have been set yet. The difference is that it now pushes the remembered state instead of the hard-coded one. When mode is still SAVE, the call ends in setUiToSaveInstallation exactly as before. So the default first layout does the same work in the same order, after the warning icon and text have been added to the panel.

Several comments become false and need fixing. The class header says the two setters change the picture, header text and instruction text on the same labels. It should now also say that the page remembers the chosen mode and that laying out keeps it. The javadoc on setUiToSaveInstallation claims each newly built body starts in save mode. That has to go, replaced by a note that it records SAVE. The javadoc on setUiToNewInstallation gains a matching note about DISCARD.

There is one interaction with the class's static fields that I leave alone. gblHead is static, so if a second SaveInstallation is constructed, mode changes on the first instance write into the second instance's header. The mode field itself is per instance, so each instance answers getMode from its own history. That mismatch already exists for the header text today, and sorting out the static sharing is a separate concern from remembering the mode.

Other edge cases are simple. Calling setMode with the mode already shown redraws the same icon and texts and changes nothing visible. Calling either setter before setupViewCard is safe, since the constructor creates lblImage, labelWarningText and the header before any of these methods can run. Rebuilding the card a second time through setupViewCard re-applies the last chosen mode rather than flipping back to save. I also leave the Next button alone: setupViewCard still disables it regardless of mode, and enabling it is the caller's business.

A test should pin down a few things. A new page reports SAVE and isDiscardMode is false. After setUiToNewInstallation, getMode returns DISCARD. After setupViewCard, the header label still reads "Discard Installation." and the warning label holds the style's discard instruction text. setMode(null) ends in SAVE with "Save Installation." in the header. Finally, a page that never changes mode produces the same header text after setupViewCard as it does today. That last check guards the callers that only construct the page and lay it out, which is how the node view uses it at the moment.

@@ -4,7 +4,9 @@
  * loads the images and creates the labels. setupViewCard must be called afterwards to lay out the
  * three rows and take the footer's Back and Next buttons. setUiToSaveInstallation and
  * setUiToNewInstallation then change the picture, header text and instruction text on the same
- * labels. Most fields are static, so a second instance replaces the header, footer, buttons, style
+ * labels. The page remembers which of the two modes it shows, callers can read or set it, and
+ * laying out the body keeps the chosen mode instead of resetting it to save.
+ * Most fields are static, so a second instance replaces the header, footer, buttons, style
  * and images that the static getters return.
  */
 package zimmer.UI.InstallationComponents;
@@ -52,6 +54,18 @@
 	private JLabel labelWarningIcon ;
 	
 	private String cardLayoutNameOfBack ;
+	
+	/**
+	 * The two states the page can show. SAVE uses the save picture and save instruction text,
+	 * DISCARD uses the new-installation picture and discard instruction text.
+	 */
+	public enum Mode { SAVE, DISCARD }
+	
+	/**
+	 * The mode the labels currently show. Every body build re-applies it, so a mode chosen
+	 * before setupViewCard survives the layout.
+	 */
+	private Mode mode = Mode.SAVE ;
 	
 	public SaveInstallation(Style style)
 	{
@@ -120,24 +134,27 @@
 	
 	/**
 	 * Puts the page in save mode: save picture, "Save Installation." header and the style's save
-	 * instruction text. getBodyPanel calls it, so each newly built body starts in this mode.
+	 * instruction text. The mode is recorded as SAVE once the labels have been updated.
 	 */
 	public void setUiToSaveInstallation()
 	{
 		lblImage.setIcon(new ImageIcon(saveInstallationImage));
 		gblHead.setHeaderLabelText("Save Installation.");
 		labelWarningText.setText(style.getUiSaveInstallationInstructionText()) ;
+		mode = Mode.SAVE ;
 	}
 
 	/**
 	 * Puts the page in discard mode on the same labels. Calling setUiToSaveInstallation switches
-	 * it back.
+	 * it back. The mode is recorded as DISCARD once the labels have been updated, and later body
+	 * builds keep it.
 	 */
 	public void setUiToNewInstallation()
 	{
 		lblImage.setIcon(new ImageIcon(newInstallationImage));
 		gblHead.setHeaderLabelText("Discard Installation.");
 		labelWarningText.setText(style.getUiDiscardInstallationInstructionText()) ;
+		mode = Mode.DISCARD ;
 	}
 
 	/**
@@ -268,7 +285,8 @@
 		gbcWarning.gridwidth = 7;
 		panel.add(labelWarningText, gbcWarning);
 		
-		setUiToSaveInstallation() ;
+		// Re-apply the remembered mode so a layout does not undo a mode chosen earlier.
+		setMode(mode) ;
 		
 		return panel;	   
 	}
@@ -279,6 +297,39 @@
      */
     public static JButton getBackButton() {
 		return backButton;
+	}
+
+	/**
+	 * Returns the mode the page currently shows, SAVE until one of the mode setters changes it.
+	 */
+	public Mode getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Shows the given mode on the page. DISCARD does the same as setUiToNewInstallation; SAVE and
+	 * null both do the same as setUiToSaveInstallation.
+	 */
+	public void setMode(Mode newMode)
+	{
+		if (newMode == Mode.DISCARD)
+		{
+			setUiToNewInstallation();
+		}
+		else
+		{
+			setUiToSaveInstallation();
+		}
+	}
+
+	/**
+	 * True while the page shows the discard mode, so the Next handler can tell whether to save
+	 * the installation or throw it away.
+	 */
+	public boolean isDiscardMode()
+	{
+		return mode == Mode.DISCARD;
 	}
 
 	public JButton getNextButton()
